A highlighted name loses its background as soon as its row is bound again, for example after the user scrolls away and back. That suits a brief flash, but not a screen that wants to mark the current name. Let a screen choose to keep the highlight until another row is highlighted or the choice is switched off, which should clear it. The brief highlight must remain the default.

The highlight lives in `selectedPosition`, and `onBindViewHolder` consumes it. When `position == selectedPosition`, the bind sets `selectedPosition` to -1 and paints `R.drawable.selectedng`. Every other bind paints `R.drawable.transparent`. Once the chosen row has been painted, the adapter no longer knows which row it was, so the next bind of that row takes the else branch. A caller has no way to ask for a highlight that survives scrolling.

I want the reset to be conditional, so I add a Boolean property, `keepHilight`, which is false by default. The bind then resets `selectedPosition` only while `keepHilight` is false. Simply dropping the reset would be shorter, but it would change what every current caller gets. `NamesActivity` calls `adapter.hilightListItem(index)` and probably relies on the brief behaviour. A caller could also call `hilightListItem` again after each scroll, but according to the header comment that rebinds every row, and the caller would have to track scrolling itself. The position is already stored here, so the adapter is the right place to keep it.

Take `hilightListItem(4)`. Under the present lines, the first bind of position 4 paints the fifth row and leaves `selectedPosition` at -1. A second bind of position 4 compares 4 with -1 and paints the row transparent. With `keepHilight` set to true beforehand, `selectedPosition` stays 4, so the second bind paints `selectedng` again. A following `hilightListItem(7)` stores 7 and rebinds the rows, so position 4 turns transparent and position 7 is painted. With `keepHilight` left false, both binds of position 4 give the same result as today.

Switching the property off needs care. If the setter only changed the flag, a kept row would stay painted and then be painted once more at its next bind before it finally cleared. The setter therefore calls `hilightListItem(-1)` when the value goes from true to false. No position equals -1, so every row is bound transparent. Assigning the value that is already set returns early, so a redundant `keepHilight = false` neither rebinds the rows nor drops a brief highlight that is still waiting for its row to be bound. Switching the property on does not revive a highlight that has already been consumed, because its position is gone; the screen has to set the property before it highlights. The header comment and the comments in the bind describe the reset as unconditional, so they have to mention the new mode.

A test should bind position 4 twice after `hilightListItem(4)` in each mode, and check that `selectedPosition` is -1 after the first bind by default and still 4 when the highlight is kept. It should also check that highlighting position 7 releases position 4, that switching `keepHilight` off leaves `selectedPosition` at -1, and that assigning false while it is already false leaves a pending position untouched.

@@ -2,8 +2,9 @@
  * Shows NamesModel entries with a 1-based number, the eng name, meaning and arabic text, and can
  * briefly highlight one row. hilightListItem stores the position and rebinds every row. The bind
  * for that position paints the selected background and resets the stored position to -1, so any
- * later bind paints it transparent again. Taps go to the listener given through setClickListener
- * and are ignored while none is set.
+ * later bind paints it transparent again. With keepHilight set, the position is not reset and the
+ * row stays highlighted until another one is chosen or keepHilight is switched off. Taps go to the
+ * listener given through setClickListener and are ignored while none is set.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -36,6 +37,21 @@
      */
     var selectedPosition = -1
 
+    /**
+     * false: the highlight is shown by one bind only. true: the row keeps it on every bind, also
+     * after scrolling away and back. Set it before calling hilightListItem, since a highlight that
+     * was already shown once is not brought back. Switching it off clears the kept highlight.
+     */
+    var keepHilight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // -1 matches no position, so the rebind leaves every row transparent.
+                hilightListItem(-1)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.name_items, viewGroup, false)
@@ -47,10 +63,12 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // After hilightListItem(4) the fifth row is painted; if that row is off screen during the
-        // rebind, the value stays set until it is bound on scrolling.
+        // rebind, the value stays set at least until it is bound on scrolling.
         if (position == selectedPosition) {
-            // The highlight is shown once, then cleared
-            selectedPosition = -1
+            // The highlight is shown once, then cleared, unless it is to be kept
+            if (!keepHilight) {
+                selectedPosition = -1
+            }
             viewHolder.cl.setBackgroundResource(R.drawable.selectedng)
         } else {
             viewHolder.cl.setBackgroundResource(R.drawable.transparent)
